Clicking the load-more entry in the horizontal ADV goods list does nothing visible right now. The click is recorded, but the list only grows to the full goods list if the fragment's view is built again, which normally never happens while the user is looking at it. The user stays on the short list and gets no response to the click. The list should switch to the header goods followed by the full goods list as soon as load-more is clicked, with focus staying on the list. A rebuilt view should still open on the full list.

Today the adapter's load-more callback does one thing: it sets the clickLoadMore field to true. The only code that reads that field is the list-building block in onCreateView. That block puts the header goods into goodLists and then adds either advBean.getTotalList(true) or advBean.getNormalGoodsList(), depending on the flag. So the click takes effect only if onCreateView runs again on the same instance. The field comment and the class header comment both say this. For a user it still means the click does nothing, because nothing triggers a rebuild while the panel is on screen.

Here is an example. Suppose the ADV data has 2 header goods, 6 normal goods, and a total list of 14. On first display the adapter gets 8 items. The user clicks load-more, clickLoadMore becomes true, and the list still shows 8 items. It would show 2 + 14 = 16 only after another onCreateView, if one ever comes. After my change the same click rebuilds goodLists to those 16 items at once and rebinds the list. That data has kmItems, so they are passed to the adapter again, and the same more-data is set again, just as a rebuilt view would do it.

The cause is that list building lives inline in onCreateView and nothing else can reach it. My plan is to move that block into a private helper, bindGoodsList(advBean), without changing how it behaves. It creates a fresh goodLists and adds the header goods when the header list is non-null and non-empty. When advBean is non-null, it also sets the open-ad tag and adds either the total list or the normal list according to clickLoadMore. Then it calls setData, setMoreData, and setKmItems when kmItems is non-empty. onCreateView calls this helper where the block used to be, and it still sets the title from advBean.getTitle() when ADV data exists. Since the helper runs the adapter calls in their original order, a first build gives the adapter exactly what it got before.

The second piece is a private method, showFullGoodsList, which the load-more callback calls instead of only setting the flag. It sets clickLoadMore, fetches the ADV data from mAction again, calls bindGoodsList, and then calls hListView.setAdapter(adapter). It finishes by asking the focus manager to focus hListView with the same 130 argument the fragment already uses in onResume and focusAfterLogout.

I considered an alternative: call only adapter.setData with the new list and trust the adapter to notify its list. I can't rely on that. setData is probably a plain setter, and this fragment never calls any data-changed notification on the adapter. I would have to assume a method the file has never used. Calling setAdapter again on the same adapter is the one refresh path the fragment already relies on, and it makes the list read its data again. The likely cost is that the list may reset its scroll and selection to the start. Right after a load-more click that is acceptable, and the explicit focus request keeps the list focused instead of letting focus drift elsewhere.

I also considered adding the extra goods in place, by appending only the difference between the total list and the normal list. That would mean guessing how getTotalList(true) relates to getNormalGoodsList(), whether one contains the other and in what order. Rebuilding from the same sources that onCreateView uses avoids the guess. It also guarantees that an immediate refresh and a later rebuild show the same list.

Repeated clicks are the first edge case. If clickLoadMore is already true, the list is already the full list, either because of an earlier click or because the view was rebuilt with the flag set. A second rebind would only reset the scroll again for nothing. So showFullGoodsList returns straight away when the flag is already set. The first click sets the flag before doing anything else, so even if the refresh is skipped, a later onCreateView still picks up the click exactly as it does today.

The second edge case is a callback that arrives after destroyView. That method nulls adapter and clears mAction and mContext. A click delivered late, for example from a queued event, would otherwise fail on mAction.getADVData() or on the null adapter. So after recording the flag, the method returns if adapter, hListView or mAction is null. This is not a general guard added for its own sake. The new method actively calls back into state that destroyView tears down, and the old one-line callback never did. I will also extend the destroyView comment to say that a late click only records the flag.

The third case is ADV data that disappears between the first build and the click. If mAction.getADVData() now returns null, rebuilding would empty the list, because bindGoodsList leaves goodLists empty and skips the adapter when there is no data. An empty rebind is worse than leaving the list alone. So showFullGoodsList returns early on null data and keeps what is on screen. onCreateView still calls the helper with a possibly null advBean, as the inline code did, so that path's behaviour is unchanged: an empty goodLists and no adapter calls.

The helper builds a new ArrayList every time instead of clearing the old one. The adapter probably keeps a reference to the list it was given. Clearing that list before setData would briefly leave the adapter pointing at an empty list. Handing over a new list through setData avoids that. destroyView still clears and nulls whatever list is current, so its cleanup holds.

Several comments become false and need fixing. The class header says onCreateView reads the flag the next time it runs. It needs to say the click now rebuilds the list at once and that onCreateView still honours the flag. The field comment says the flag changes the list only when the view is built again, and that is no longer the whole story. The inline comment about header goods coming first moves onto the helper, where the ordering rule now lives. The comment about the title and logo stays true, because title handling stays in onCreateView.

Callers outside the fragment notice nothing new. The host still shows this fragment by its name, and the fragment test still only checks that the current content fragment is an ADVFragment. newInstance, onCreateView's result, and the public overrides keep their signatures. onPause still reports exposure through utExposeList(adapter). After a load-more click that report probably covers the longer list, which matches what the user actually saw.

A test should check that the adapter holds the header goods followed by the normal goods after creation, and the header goods followed by getTotalList(true) right after the load-more callback, without recreating the view. It should also check that a second callback does not rebind. It should check that the callback after destroyView throws nothing, and that with null ADV data at click time the existing items stay in place.

@@ -3,8 +3,9 @@
  * action, with a title, a logo and an optional close button. onCreateView binds the views and sets
  * up scrolling and focus. It merges header goods with either the normal or the full goods list
  * into one list for HFocusListAdapter, then returns the view through the base class animation. The
- * adapter reports a load-more click through a callback that sets clickLoadMore, which onCreateView
- * reads the next time it runs on this instance. onPause and onResume send exposure tracking, and
+ * adapter reports a load-more click through a callback that sets clickLoadMore and at once rebuilds
+ * the list from the header goods and the full goods list, keeping the focus on the list; a later
+ * onCreateView on this instance also honours the flag. onPause and onResume send exposure tracking, and
  * destroyView releases the adapter, the list and the context and action references.
  */
 package com.yunos.tvbuyview.fragments.horizontal;
@@ -55,9 +56,10 @@
 
     private String bizCode;
     /**
-     * Set to true only by the adapter's load-more callback and never reset here. It is read only
-     * in onCreateView, so it changes the list contents only when the view is built again on this
-     * same instance.
+     * Set to true only by the adapter's load-more callback and never reset here. The first click
+     * switches the visible list to the full goods list right away; onCreateView reads the flag too,
+     * so a view built again on this same instance starts with the full list. Once set, further
+     * clicks do not rebuild the list.
      */
     private boolean clickLoadMore = false;
 
@@ -123,7 +125,7 @@
         adapter.setLoadMoreListener(new HFocusListAdapter.LoadMoreListener() {
             @Override
             public void clickLoadMore() {
-                clickLoadMore = true;
+                showFullGoodsList();
             }
         });
         ADVBean advBean = mAction.getADVData();
@@ -140,24 +142,8 @@
             url = CommonConstans.searchHLogo;
         }
         loadLogoImage(ivLogo, url);
-        // Header goods come first, followed by the full list from getTotalList(true) after a
-        // load-more click, or by the normal goods list otherwise.
-        goodLists = new ArrayList<GoodItem>();
-        if (advBean != null && advBean.getHeaderList() != null && !advBean.getHeaderList().isEmpty()) {
-            goodLists.addAll(advBean.getHeaderList());
-        }
+        bindGoodsList(advBean);
         if (advBean != null) {
-            adapter.setOpenAdTag(advBean.isOpenAdTag());
-            if (clickLoadMore) {
-                goodLists.addAll(advBean.getTotalList(true));
-            } else {
-                goodLists.addAll(advBean.getNormalGoodsList());
-            }
-            adapter.setData(goodLists);
-            adapter.setMoreData(advBean.getMoreSearchPicItems());
-            if (advBean.getKmItems() != null && !advBean.getKmItems().isEmpty()) {
-                adapter.setKmItems(advBean.getKmItems());
-            }
             title = advBean.getTitle();
         }
         hListView.setAdapter(adapter);
@@ -212,6 +198,31 @@
         return loadViewWithAnimation(rootView);
     }
 
+    /**
+     * Builds a fresh goodLists and hands it to the adapter. Header goods come first, followed by
+     * the full list from getTotalList(true) after a load-more click, or by the normal goods list
+     * otherwise. Without ADV data goodLists stays empty and the adapter is not touched.
+     */
+    private void bindGoodsList(ADVBean advBean) {
+        goodLists = new ArrayList<GoodItem>();
+        if (advBean != null && advBean.getHeaderList() != null && !advBean.getHeaderList().isEmpty()) {
+            goodLists.addAll(advBean.getHeaderList());
+        }
+        if (advBean != null) {
+            adapter.setOpenAdTag(advBean.isOpenAdTag());
+            if (clickLoadMore) {
+                goodLists.addAll(advBean.getTotalList(true));
+            } else {
+                goodLists.addAll(advBean.getNormalGoodsList());
+            }
+            adapter.setData(goodLists);
+            adapter.setMoreData(advBean.getMoreSearchPicItems());
+            if (advBean.getKmItems() != null && !advBean.getKmItems().isEmpty()) {
+                adapter.setKmItems(advBean.getKmItems());
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -238,8 +249,33 @@
     }
 
     /**
+     * Called from the adapter's load-more callback. Records the click and switches the list to the
+     * full goods list right away instead of waiting for the view to be built again, then keeps the
+     * focus on the list. A repeated click does nothing, and a click that arrives after destroyView
+     * or while no ADV data is available only records the flag and leaves the list as it is.
+     */
+    private void showFullGoodsList() {
+        if (clickLoadMore) {
+            return;
+        }
+        clickLoadMore = true;
+        if (adapter == null || hListView == null || mAction == null) {
+            return;
+        }
+        ADVBean advBean = mAction.getADVData();
+        if (advBean == null) {
+            return;
+        }
+        bindGoodsList(advBean);
+        hListView.setAdapter(adapter);
+        if (focusPositionManager != null) {
+            focusPositionManager.requestFocus(hListView, 130);
+        }
+    }
+
+    /**
      * The null checks mean a repeated call skips the adapter and list cleanup; mAction and
-     * mContext are cleared in every call.
+     * mContext are cleared in every call. A load-more click after this only records the flag.
      */
     @Override
     public void destroyView() {
